The storage test for the radio node only ever has the node load a single two-second track. A storage that gets its first download right but then answers a later load with the earlier track, or writes it over the earlier file, still passes. A radio node plays one track after another, so this matters. Please also cover a node that loads two tracks of different lengths in turn through the same storage. Each answer should have its own track's length, and each file should match its source byte for byte. The single-track case should stay as strict as it is.

The present test makes one source file, node-1.mp3, two seconds long, serves it from the manager stand-in and starts a node process with the single argument node-1. In that process, main sends one Load to a newly made storage and exits with 0 if the returned Track lasts within 100 ms of 2000. The test then compares the downloaded bytes with the source. That pins the first download well, but nothing ever asks the storage a second question. A fault that depends on what was loaded before, such as a reused target file or a stale answer, cannot show.

What I want is a second case in which one storage in one JVM serves two loads. Starting two node processes would be the easy way out, but each would make its own storage and so repeat the first-load situation. The loop therefore belongs in main, around a storage that is created once. I hold it as an ActorRef, which is what I expect storage() to return, since it is told a message with a sender; the compiler settles that point.

The two tracks must differ, or a mix-up goes unnoticed. If both lasted two seconds, their generated content would probably be identical, and the byte comparison could not tell one from the other. So I tie the length to the position: the first track lasts 2 s, the second 4 s. The test side passes 2 * (i + 1) seconds when making the file, and main expects 2000 * (i + 1) milliseconds with the same 100 ms tolerance. Both sides follow the same rule, so no lengths have to travel to the other process, only names.

For the names I keep one program argument and join them with commas. The command is built as a fixed argument list, and a joined string fits into its last slot without reshaping how the process is started. For one track the join gives plain node-1, so the existing case starts its node with exactly the argument it has today. The names are chosen in the test and contain no comma, so splitting is safe. The setup and the checks move into a shared assertDownloads, which both cases call, so the single-track case keeps its exit status check and its byte comparison.

Take the argument node-1,node-2. The present main would send a single Load for a track literally called node-1,node-2, which is no track the provider has. The new main sends a Load for node-1 and expects about 2000, then one for node-2 and expects about 4000. If the second answer wrongly carries the first track with a duration of 2000, the difference is 2000, not below 100, and the process exits with 2. With node-1 alone and a duration of 2000, both versions exit with 0.

The exit status needs care once there is a loop. If each round simply assigned status, a good second answer would hide a bad first one, and an exception in the second round would leave the 0 from the first, because the finally block exits with whatever status holds. So I gather the results in a boolean and set status only after the last track. Until then it stays at 1, which keeps its present meaning of no usable answer, and 2 still means a wrong length. I also give each load its own probe, so a late message for the first track cannot be taken for an answer to the second.

On the test side, the byte comparison has to run for every track after the node has ended, not only for the last one. That is what catches the second download overwriting the first: node-1.mp3 would then hold the four-second content and differ from its source, even though both answers had the right lengths. The stand-in gets the same manager directory as before, now with two files under media. I expect it to serve any file there by name, but the new case should confirm that when it first runs.

@@ -1,5 +1,6 @@
 package com.belnovik.fluo.radio.actor.spring;
 
+import akka.actor.ActorRef;
 import akka.actor.ActorSystem;
 import akka.testkit.javadsl.TestKit;
 
@@ -29,33 +30,56 @@
 
     @Test
     public void downloadsATrackFromTheProviderIntoTheAppRootsMediaTracks() throws Exception {
-        File source = TestMedia.mp3(new File(tmp.getRoot(), "manager/media/node-1.mp3"), 2);
-        ManagerStandIn manager = new ManagerStandIn(0, source.getParentFile().getParentFile()).start();
+        assertDownloads("node-1");
+    }
+
+    @Test
+    public void downloadsTwoTracksThroughOneStorageEachIntoItsOwnFile() throws Exception {
+        assertDownloads("node-1", "node-2");
+    }
+
+    /** Has one node load the tracks in turn; they last 2 s, 4 s and so on, to tell them apart. */
+    private void assertDownloads(String... tracks) throws Exception {
+        File root = new File(tmp.getRoot(), "manager");
+        File[] sources = new File[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            sources[i] = TestMedia.mp3(new File(root, "media/" + tracks[i] + ".mp3"), 2 * (i + 1));
+        }
+        ManagerStandIn manager = new ManagerStandIn(0, root).start();
         File app = tmp.newFolder("app");
         try {
             Process node = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                     System.getProperty("java.class.path"), "-Dcom.belnovik.media.app.root=" + app,
                     "-Dcom.belnovik.media.provider=ovh", "-Dcom.belnovik.manager.url=http://127.0.0.1:" + manager.port(),
-                    StorageFactoryTest.class.getName(), "node-1").inheritIO().start();
+                    StorageFactoryTest.class.getName(), String.join(",", tracks)).inheritIO().start();
             assertEquals(0, node.waitFor());
         } finally {
             manager.stop();
         }
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(app, "media/tracks/node-1.mp3").toPath()));
+        for (int i = 0; i < tracks.length; i++) {
+            assertArrayEquals(Files.readAllBytes(sources[i].toPath()),
+                    Files.readAllBytes(new File(app, "media/tracks/" + tracks[i] + ".mp3").toPath()));
+        }
     }
 
     /**
-     * The node's side: loads args[0] through the storage StorageFactory makes; exits with 0 when
-     * the answer is the 2 s Track.
+     * The node's side: loads the comma-separated tracks of args[0] in turn through the one storage
+     * StorageFactory makes; exits with 0 when the answers are Tracks of 2 s, 4 s and so on.
      */
     public static void main(String[] args) {
         ActorSystem system = ActorSystem.create("node");
         int status = 1;
         try {
-            TestKit probe = new TestKit(system);
-            new StorageFactory.DefaultStorageBean(system, "storage").storage().tell(new Media.Storage.Load(args[0]), probe.getRef());
-            Media.Track track = TestMedia.last(TestMedia.answers(probe), Media.Track.class);
-            status = Math.abs(track.duration - 2000) < 100 ? 0 : 2;
+            ActorRef storage = new StorageFactory.DefaultStorageBean(system, "storage").storage();
+            String[] tracks = args[0].split(",");
+            boolean right = true;
+            for (int i = 0; i < tracks.length; i++) {
+                TestKit probe = new TestKit(system);
+                storage.tell(new Media.Storage.Load(tracks[i]), probe.getRef());
+                Media.Track track = TestMedia.last(TestMedia.answers(probe), Media.Track.class);
+                right &= Math.abs(track.duration - 2000 * (i + 1)) < 100;
+            }
+            status = right ? 0 : 2;
         } finally {
             System.exit(status);
         }
